The default loading dialog can only be shown as cancelable, so a screen running an operation that must not be abandoned has no way to block the user from cancelling the spinner. It also cannot tighten or relax that once the dialog is up. Fragments should be able to pick the cancel status of the default loading dialog and change it for whatever progress dialog is currently showing.

The base fragment has two ways to put up a progress dialog. showProgressDialog(messageId, canCancel) takes a cancel status and passes it to the new dialog with newFragment.b(canCancel) before calling show. showDefaultProgressDialog, the one product screens use for the generic loading state, takes no such argument and never makes that call. The loading dialog therefore always keeps whatever cancel status ProgressDialogFragment.newLoadingInstance() gives it. Once any dialog is showing, nothing in the class lets a caller change its cancel status. A fragment would have to look up the "ProgressDialogFragment" tag itself, which is the job findProgressDialog already does privately.

I want to mirror the existing message-based pair rather than invent a new pattern. The no-argument showDefaultProgressDialog stays and delegates to a new showDefaultProgressDialog(boolean canCancel). Its body is the current one plus the same b(canCancel) call that showProgressDialog makes. The no-argument form passes true, which is what showProgressDialogForMessage passes for its cancelable dialog, so existing callers keep a cancelable loading dialog. A test should confirm this against a fresh newLoadingInstance(). I considered adding a cancel flag to newLoadingInstance, but that lives in another class. The message-based path already sets the status from here after construction, so doing the same keeps the choice in one place.

For changing an open dialog, I add a public method that goes through findProgressDialog and applies b(canCancel) to whatever it returns. That means it covers both a dialog found by tag and one that is only held by progressDialogRef because its show() transaction is still pending. It returns whether a dialog was found, so a caller can tell a no-op from a real change. When n() is null, findProgressDialog returns null, so the method returns false and touches nothing, just as dismissProgressDialog dismisses nothing in that case. Calling b(boolean) on a dialog whose show() is still pending is probably fine, since showProgressDialog already makes the call before show(). That still needs checking for the later-call case.

The edge cases follow the existing guards. If a dialog is already showing, showDefaultProgressDialog(false) does nothing. It neither replaces the dialog nor changes its status, the same as the message-based variant, and the new setter is the way to adjust it. The reference handling is unchanged: progressDialogRef is still set before show(), and dismissProgressDialog still clears it. Tests should pin that showDefaultProgressDialog(false) with no dialog showing adds one under "ProgressDialogFragment" with cancel status false. They should also pin that a second call while it shows leaves the first dialog in place, and that the setter returns false when nothing is showing.

As an example, a fragment with a host that calls showDefaultProgressDialog() today gets a loading dialog with no explicit cancel-status call. Afterwards it gets the same dialog with b(true) applied. A fragment calling showDefaultProgressDialog(false) gets a loading dialog with b(false), which previously was not possible. Calling the setter with true on that dialog returns true and applies b(true). Calling it after dismissProgressDialog returns false, provided the tag lookup no longer finds the dismissed dialog.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Shows the default loading progress dialog unless one is already showing.
+     * Shows the default cancelable loading progress dialog unless one is already showing.
      * A weak reference to the dialog is kept.
      */
     public void showDefaultProgressDialog() {
+    	showDefaultProgressDialog(true);
+    }
+
+    /**
+     * Shows the default loading progress dialog with the specified cancel status unless one is
+     * already showing. A weak reference to the dialog is kept.
+     */
+    public void showDefaultProgressDialog(boolean canCancel) {
     	// With n() null nothing is shown and the reference is left as it was. The showing check
     	// keeps a second dialog from being added under the same tag.
     	if (n() != null && !isProgressDialogShowing()) {
@@ -44,6 +52,7 @@
     		// Set before show() so that a check made before the transaction runs still sees this
     		// dialog.
     		progressDialogRef = new WeakReference<DialogFragment>(newFragment);
+    		newFragment.b(canCancel);
     		newFragment.show(n(), "ProgressDialogFragment");
     	}
     }
@@ -81,6 +90,20 @@
     	// isProgressDialogShowing report true.
     	progressDialogRef = null;
 	}
+
+    /**
+     * Changes the cancel status of the current progress dialog, if it exists.
+     * Returns true if a dialog was found and updated.
+     */
+    public boolean setProgressDialogCancelable(boolean canCancel) {
+    	DialogFragment fragment = findProgressDialog();
+    	if (fragment != null) {
+    		fragment.b(canCancel);
+    		return true;
+    	}
+    	
+    	return false;
+    }
 
     /**
      * Returns the progress dialog found by its tag, else the one held by the weak reference, if it exists.
